Double-clicking a stack in a managed survival tab's grid does not gather like it does in every other inventory screen. The first left click picks the stack up and the stack below it shifts into the emptied cell. The second click then swaps the carried stack with that neighbour, merges it back, or drops it back into the section. Within the usual double-click window, a second left click on the same cell while still holding the picked-up item should fill the carried stack. It should first take matching stacks from the expanded sections, then from the player's storage and hotbar, so that collecting scattered items works as players expect.

Today `click` handles every grid click as its own event. A plain left click on a stored stack with nothing carried takes the whole stack into the carried slot. If the stored count reaches zero, `reference.section().survivalStacks.remove(reference.index())` drops the entry, so every later stack in that section moves down one list position. The display index of the cell that was just clicked therefore points either at the next stack in the section or at an empty cell. Nothing remembers the previous click.

That memory gap is why a double click goes wrong. Take a section whose survival stacks are stone 40, dirt 5 and stone 30. A left click on the stone 40 cell leaves stone 40 carried and the list as dirt 5, stone 30. A second left click on the same cell then finds dirt 5 there. That is a different item and the button is 0, so the existing swap branch runs. The cell becomes stone 40 again and the player holds dirt 5. Now take a section holding stone 30 and stone 20. Clicking stone 20 empties its cell. The second click goes through `sectionFor` and `placeIntoSection`, which tops stone 30 up to 50 and leaves the hand empty. In both cases the gesture that gathers items everywhere else in the game here puts things back or trades them.

The fix needs a short memory of the last plain left pickup for each screen. The file already keeps per-screen state in identity maps keyed by the screen (`SCROLL_ROWS`, `CARRIED_STACKS`) and clears them in `removed`. I follow the same pattern with a third map holding a small record: the time of the pickup, the display index that was clicked, and the `Item` that ended up carried. I store the `Item` instead of the stored id string. That way the later comparison is an identity check on the carried stack's item, and it does not depend on how ids happen to be written in storage. A stack that rebuilds as EMPTY is never recorded, because the record is only made when the taken stack is not empty.

The record is written in the carried-empty branch before the stored count is reduced. After that point, `reference.stack()` could already point at a different entry, so it must not be read. Only button 0 records, because right-click half pickups do not start a double click elsewhere either. To keep the taken stack at hand I build it once into a local and pass that same local to `setCarried`. `setCarried` copies its argument, so nothing changes for the carried slot.

Detection runs near the top of `click`, right after `carried(screen)`. At that point the index, the reference and the carried stack are all known, but no branch has changed anything yet. A click counts as a double click when all of the following hold: the button is 0, shift is not held, a record exists for this screen, the index matches, less than 250 milliseconds have passed, the carried stack is not empty, and its item is the recorded one. After the check, the record is removed unconditionally. Every grid click therefore ends a pending double click, and a triple click cannot gather twice. The pickup branch can still set a fresh record afterwards.

The gather itself runs after the existing `if (button != 0 && button != 1)` guard. That places it after the shift and middle-click branches, which either excluded the double click or returned already. Putting it there keeps those branches exactly as they are. It also means a double click can never reach the reference-null placement, the same-item merge or the swap.

Gathering from sections walks `FancyTabSections.REGISTERED_TABS` for the tab in display order. It skips collapsed sections, in the same way `stackAt` does, because the player cannot see their contents. Each rendered section is mapped to its `SectionDefinition` through the existing `sectionDefinition`. I make two passes, partial stacks first and then full ones, so a single double click does not break a full stack while smaller ones are lying around. Within a section I walk the list by index. When an entry reaches zero I remove it and leave the index where it is, because the next entry has moved into that slot. Matching uses the same string comparison that `sameItem` uses, `BuiltInRegistries.ITEM.getKey(...).toString()` against `itemId`. Entries with a count of zero or less are skipped. If any section changed, the caller runs `commit`, like every other edit. That turns off source syncing, applies the tab and saves.

Other container screens' double click also pulls from the player's own inventory, so I gather from inventory menu slots 9 to 44 as well. That is the same range `isPlayerStorageSlot` treats as storage and hotbar, with no armour or crafting slots. This pass also takes partial stacks first. It only accepts stacks for which `ItemStack.isSameItemSameComponents` holds against the carried stack. The carried stack from the grid is rebuilt from an item id with default components, so a renamed or enchanted item in the inventory is never absorbed into a plain stack and quietly stripped. Each changed slot is set, marked changed and reported with `handleCreativeModeItemAdd`, the same way `moveIntoPlayerSlots` and `clearHotbar` do, so the server learns of it. The pass ends with `broadcastChanges`. Sections come first because the click happened in the grid, and the player mostly wants the tab's own items collected.

I considered reusing the private `quickMove` method, but it does something different: it moves a stored stack into other stored stacks, not into the hand. I also considered hooking the mouse release the way container screens do. The mixins only forward clicks, scroll, keys, drag blocking, rendering and screen removal to this class, though, so timing inside `click` is the only option that stays within this file.

Some other state changes also have to clear the pending record. `scroll` has to clear it, because after a scroll the same display index is a different cell on screen, and a gather that fires after scrolling would surprise the player. `removed` has to clear it along with the other per-screen maps so the map does not keep dead screens alive. Callers that set the carried stack from outside, such as the banner-click path that sets it to EMPTY, need no change. The item check in the detection fails once the hand no longer holds the recorded item.

With the new lines the two examples play out differently. For stone 40, dirt 5, stone 30, the second click gathers instead of swapping. Carried stone 40 needs 24 more, and stone 30 is the only partial match. The carried stack becomes 64, the entry drops to 6 and dirt 5 stays untouched. The player storage pass is then skipped because the hand is full. For stone 30 and stone 20, the second click lands on the empty cell. Carried stone 20 takes all 30, the entry is removed, the hand holds 50, and then the player storage pass may add up to 14 more matching plain stone.

Some edge cases are worth noting. A carried item with a maximum of 1 cannot grow, so both passes take nothing and the click only clears the record. That is harmless, although it no longer swaps in that rare case. A shift-held second click falls through to the shift branches as before. A right click within the window is not a double click. It clears the record and then acts as it does today.

Tests should cover the following: a plain left pickup followed by a left click on the same index within 250 milliseconds gathers, and after 250 milliseconds or more it falls back to the old behaviour. Partial stacks are drained before full ones, and collapsed sections are untouched. Emptied entries are removed without skipping the entry that shifts into their place. Player slots with extra components are left alone. A scroll between the two clicks prevents gathering. Comments in the class header and on `click` are updated to describe the new per-screen state and the double-click rule.

@@ -26,12 +26,13 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Creative-tab grid for managed survival tabs: 9 columns by 3 visible rows of 18-pixel slots at
- * (8, 52) inside the screen. Scroll row and carried stack are kept per screen instance and are
- * dropped only in removed().
+ * (8, 52) inside the screen. Scroll row, carried stack and the pending double click are kept per
+ * screen instance and are dropped only in removed().
  */
 public final class SurvivalTabSections {
     private static final int GRID_X = 8;
@@ -45,6 +46,15 @@
      * menus' carried slots empty.
      */
     private static final Map<CreativeModeInventoryScreen, ItemStack> CARRIED_STACKS = new IdentityHashMap<>();
+    /**
+     * Same window as double clicks in the other container screens.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * The last plain left pickup from the grid. A second left click on the same cell within the
+     * window gathers matching stacks into the carried one.
+     */
+    private static final Map<CreativeModeInventoryScreen, PendingPickup> PENDING_PICKUPS = new IdentityHashMap<>();
 
     private SurvivalTabSections() {
     }
@@ -140,6 +150,9 @@
         int next = Math.max(0, Math.min(maxRows, scrollRow(screen, displayItems.size()) - (int) Math.signum(deltaY)));
         SCROLL_ROWS.put(screen, next);
         BannerRenderer.CURRENT_ROW = next;
+        // The same display index is a different cell after scrolling, so a pending double click
+        // is dropped.
+        PENDING_PICKUPS.remove(screen);
         return true;
     }
 
@@ -211,7 +224,8 @@
     /**
      * Handles clicks inside the grid. Returns true to consume the click even when nothing changes,
      * so the native creative handling never sees grid clicks. Banner and toggle clicks are left to
-     * the caller.
+     * the caller. A left click on the cell a plain left pickup emptied less than 250 ms earlier
+     * gathers matching stacks into the carried stack instead.
      */
     public static boolean click(CreativeModeInventoryScreen screen, CreativeModeTab tab, double mouseX, double mouseY,
             int button) {
@@ -226,6 +240,10 @@
             return true;
         }
         ItemStack carried = carried(screen);
+        // Any grid click ends a pending double click; only a plain left pickup starts a new one.
+        boolean doubleClick = button == 0 && !Minecraft.getInstance().hasShiftDown()
+                && isDoubleClick(screen, index, carried);
+        PENDING_PICKUPS.remove(screen);
         // Shift + right click sends the stack to the player's hotbar.
         if (Minecraft.getInstance().hasShiftDown() && button == 1) {
             if (reference != null && moveToPlayerInventory(screen, reference)) {
@@ -248,6 +266,15 @@
             return true;
         }
         if (button != 0 && button != 1) {
+            return true;
+        }
+        // A second left click on the cell a left pickup just emptied gathers matching stacks into
+        // the carried one, instead of putting the stack back or swapping it.
+        if (doubleClick) {
+            if (gatherFromSections(tab, definition, carried)) {
+                commit(definition);
+            }
+            gatherFromPlayerStorage(carried);
             return true;
         }
         // Clicking an empty cell drops the carried stack into the section that owns that cell,
@@ -264,7 +291,12 @@
         if (carried.isEmpty()) {
             // Left takes everything; right takes half rounded up: 5 takes 3 and leaves 2.
             int amount = button == 0 ? reference.stack().count : (reference.stack().count + 1) / 2;
-            setCarried(screen, stack(reference.stack()).copyWithCount(amount));
+            ItemStack taken = stack(reference.stack()).copyWithCount(amount);
+            setCarried(screen, taken);
+            // Remembered before the count changes, since removal below shifts later stacks.
+            if (button == 0 && !taken.isEmpty()) {
+                PENDING_PICKUPS.put(screen, new PendingPickup(System.currentTimeMillis(), index, taken.getItem()));
+            }
             reference.stack().count -= amount;
             if (reference.stack().count <= 0) {
                 // Removing shifts later stacks down, so any other StackReference into this section
@@ -672,6 +704,110 @@
         section.survivalStacks.add(new ItemStackDefinition(itemId, amount));
         carried.shrink(amount);
         return true;
+    }
+
+    /**
+     * True when the last grid click on this screen was a plain left pickup at the same index, less
+     * than 250 ms ago, and the picked-up item is still carried.
+     */
+    private static boolean isDoubleClick(CreativeModeInventoryScreen screen, int index, ItemStack carried) {
+        PendingPickup pickup = PENDING_PICKUPS.get(screen);
+        if (pickup == null || carried.isEmpty() || pickup.index() != index) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pickup.time() >= DOUBLE_CLICK_MILLIS) {
+            return false;
+        }
+        return carried.getItem() == pickup.item();
+    }
+
+    /**
+     * Fills the carried stack from matching stored stacks in expanded sections, in display order.
+     * Partial stacks are drained before full ones; emptied entries are removed. Returns whether
+     * any stored stack changed.
+     */
+    private static boolean gatherFromSections(CreativeModeTab tab, TabDefinition definition, ItemStack carried) {
+        Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+        Identifier carriedId = BuiltInRegistries.ITEM.getKey(carried.getItem());
+        if (tabId == null || carriedId == null) {
+            return false;
+        }
+        String itemId = carriedId.toString();
+        int max = carried.getMaxStackSize();
+        boolean changed = false;
+        List<Section<?>> sections = FancyTabSections.REGISTERED_TABS.getOrDefault(tabId, List.of());
+        for (int pass = 0; pass < 2 && carried.getCount() < max; pass++) {
+            boolean fullStacks = pass == 1;
+            for (Section<?> section : sections) {
+                if (FTSInternal.isCollapsed(section)) {
+                    continue;
+                }
+                SectionDefinition source = sectionDefinition(definition, section);
+                if (source == null) {
+                    continue;
+                }
+                int index = 0;
+                while (index < source.survivalStacks.size() && carried.getCount() < max) {
+                    ItemStackDefinition stored = source.survivalStacks.get(index);
+                    if (stored.count <= 0 || !itemId.equals(stored.itemId) || (stored.count >= max) != fullStacks) {
+                        index++;
+                        continue;
+                    }
+                    int amount = Math.min(stored.count, max - carried.getCount());
+                    carried.grow(amount);
+                    stored.count -= amount;
+                    changed = true;
+                    if (stored.count <= 0) {
+                        // The next entry moves into this position, so the index stays.
+                        source.survivalStacks.remove(index);
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tops the carried stack up from inventory menu slots 9 to 44, partial stacks first. Only
+     * stacks with the same item and components are taken, and every changed slot is reported to
+     * the server.
+     */
+    private static void gatherFromPlayerStorage(ItemStack carried) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || carried.isEmpty()) {
+            return;
+        }
+        int max = carried.getMaxStackSize();
+        boolean changed = false;
+        for (int pass = 0; pass < 2 && carried.getCount() < max; pass++) {
+            boolean fullStacks = pass == 1;
+            for (int index = 9; index < 45 && carried.getCount() < max; index++) {
+                Slot slot = minecraft.player.inventoryMenu.slots.get(index);
+                ItemStack existing = slot.getItem();
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, carried)
+                        || (existing.getCount() >= existing.getMaxStackSize()) != fullStacks) {
+                    continue;
+                }
+                int amount = Math.min(existing.getCount(), max - carried.getCount());
+                ItemStack updated = existing.copy();
+                updated.shrink(amount);
+                if (updated.isEmpty()) {
+                    updated = ItemStack.EMPTY;
+                }
+                slot.set(updated);
+                slot.setChanged();
+                if (minecraft.gameMode != null) {
+                    minecraft.gameMode.handleCreativeModeItemAdd(updated, slot.index);
+                }
+                carried.grow(amount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            minecraft.player.inventoryMenu.broadcastChanges();
+        }
     }
 
     private static boolean sameItem(ItemStackDefinition definition, ItemStack stack) {
@@ -827,6 +963,7 @@
      */
     public static void removed(CreativeModeInventoryScreen screen) {
         SCROLL_ROWS.remove(screen);
+        PENDING_PICKUPS.remove(screen);
         ItemStack carried = CARRIED_STACKS.remove(screen);
         if (carried != null) {
             drop(carried);
@@ -974,6 +1111,13 @@
      * Points at a stack by section and list position. The stack is re-read on each call, so it
      * refers to a different stack after an earlier entry is removed.
      */
+    /**
+     * A plain left pickup from the grid: when it happened, the display index clicked and the item
+     * that became carried.
+     */
+    private record PendingPickup(long time, int index, Item item) {
+    }
+
     private record StackReference(SectionDefinition section, int index) {
         private ItemStackDefinition stack() {
             return section.survivalStacks.get(index);
